The permission flow only ever asks for WRITE_EXTERNAL_STORAGE. That permission is hard-coded inside the class, so a game that needs the camera, microphone or location at startup cannot get them through the SDK without editing SDK code. The integrating app should be able to choose which dangerous permissions are requested, either replacing the default or adding to it, before it starts the request. A permission the app asks for but does not declare in its manifest should be reported in the log rather than silently ignored. The default behaviour must stay exactly as it is today.

Today the set of permissions requested at runtime is decided inside getDangerousPermissionArrayInManifest. That method reads the manifest's requestedPermissions, builds a local array holding only Manifest.permission.WRITE_EXTERNAL_STORAGE, and keeps the manifest entries that also appear in that array. The result goes through getPermissionAllDenied and on to ActivityCompat.requestPermissions with code 200. The local array lives only inside a private method, so nothing outside the class can influence it. Its own comment says a new permission "must be added there as well as in the manifest". That means every game needing another dangerous permission has to patch the SDK.

What I want is a runtime list owned by the shared PermissionUtil instance. It starts out equal to today's fixed array and the host game can change it. Callers already work through getInstance(): GameSDK calls initPermissionUtil and then startRequestPermissions. Setting the list on the same instance before startRequestPermissions therefore fits the existing flow. The list then has to be read inside getDangerousPermissionArrayInManifest, which PermissionActivity reaches later through requestPermission.

setRuntimePermissions replaces the list, addRuntimePermissions appends to the current list, and getRuntimePermissions returns a copy as an array. These names are what integrators will call, so they have to be stable and plain.

I am not adding a second parameter to initPermissionUtil. Configuring permissions is a separate concern from registering the listener. Changing that signature would also force every existing caller to change, and GameSDK's current call must keep compiling and behaving the same.

The list is held in a final ArrayList field initialised with Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE). A game that never touches the new methods therefore sees exactly the same runtime list as today.

Shared mutation needs a little care. The instance is a process-wide singleton, and the setters could run on a different thread from the one that later runs requestPermission inside PermissionActivity. The class already has a static ReentrantLock that guards instance creation. I will reuse it around reads and writes of the list, with the same try/lock/finally/unlock shape that getInstance uses. It is reentrant, and getInstance releases it before returning, so there is no risk of a caller deadlocking by chaining getInstance() into a setter. Reads go through getRuntimePermissions, which copies the list to an array under the lock. The intersection code then works on a snapshot that cannot change under it.

Input validation happens in one private helper shared by both setters. It skips a null varargs array. It skips null or empty entries, using TextUtils.isEmpty, which needs the android.text.TextUtils import. It skips entries already in the list, so repeated addRuntimePermissions calls, or adding the default again, cannot make the system dialog ask twice for the same thing. Order is preserved as given.

Calling setRuntimePermissions with no arguments leaves the list empty. The intersection is then empty, getPermissionAllDenied returns an empty array, and requestPermission takes its existing "nothing left to ask for" branch. That branch reports PermissionGranted and finishes the activity. This is a sensible meaning for "request nothing", and it needs no special case.

The intersection itself is rewritten rather than merely fed a new array. The current loop copies the manifest into a list and removes every entry not in the fixed set. That works, but it hides one case that now matters: a permission the caller configured but the manifest does not declare. Android refuses such a request without showing anything, so the game would only see a denial with no hint why. I will walk the configured list instead. Each permission the manifest declares is kept, and each one it lacks gets a Log.w warning naming it and is dropped, just as it is effectively dropped today.

A consequence of walking the configured list is that the result follows the caller's order rather than the manifest's order. That order decides the sequence of system prompts. With a single default permission the difference cannot be observed, and for a configured list the caller's order is the more useful one. The header comment and the comment above the intersection both describe a "fixed" list, so I will correct them to describe the configurable one.

Here is the default case. The manifest has [INTERNET, WRITE_EXTERNAL_STORAGE] and nothing is configured. The present lines keep [WRITE_EXTERNAL_STORAGE], and the new lines walk the default list, find WRITE_EXTERNAL_STORAGE declared and also return [WRITE_EXTERNAL_STORAGE]. Nothing is logged. An empty manifest array yields an empty result in both versions, and the null manifest case is still handled by the early return new String[0] ahead of the changed region.

Now a configured case. The manifest has [INTERNET, WRITE_EXTERNAL_STORAGE, CAMERA] and the game calls setRuntimePermissions(CAMERA, RECORD_AUDIO). Today the game has no way to make this call, and the result is [WRITE_EXTERNAL_STORAGE] regardless. With the new lines the result is [CAMERA], and a warning names RECORD_AUDIO as not declared in the manifest. If the game instead calls addRuntimePermissions(CAMERA), the list becomes [WRITE_EXTERNAL_STORAGE, CAMERA] and both are requested in that order.

Nothing else in the flow changes. Request code 200 is unchanged, so PermissionActivity's check that decides whether a refused round also calls PermissionQuit still holds. getPermissionAllDenied, hasAllPermissionsGranted, shouldShowRequestPermissionRationale and the settings dialog work on whatever array they receive, so they handle a longer list without modification. Below API 23 startRequestPermissions still reports success directly, because the list is only consulted on the path that opens the activity.

For tests, I would pin down several things. The default list is exactly [WRITE_EXTERNAL_STORAGE]. setRuntimePermissions replaces it and addRuntimePermissions extends it, and both drop null, empty and duplicate entries while keeping order. getRuntimePermissions returns a copy, so changing the returned array does not affect later requests. A configured permission missing from the manifest is excluded from the requested array. An empty configured list leads to the immediate-success path in requestPermission.

@@ -3,7 +3,8 @@
  * registers the listener with initPermissionUtil and then calls startRequestPermissions. On
  * Android 6.0 and later that opens PermissionActivity; below that it reports success at once.
  * PermissionActivity calls requestPermission, which takes the permissions declared in the
- * manifest, keeps those in a fixed runtime list, drops the ones already granted and asks for the
+ * manifest, keeps those in the configurable runtime list (WRITE_EXTERNAL_STORAGE unless the caller
+ * replaces or extends it before starting), drops the ones already granted and asks for the
  * rest with request code 200. The class also supplies the checks the activity runs on the result,
  * plus a dialog that sends the user to the app's settings screen.
  */
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,6 +55,14 @@
      */
     private PermissionListener mPermissionListener;
 
+    /**
+     * Permissions requested at runtime when the manifest also declares them. Starts as
+     * WRITE_EXTERNAL_STORAGE and is changed through setRuntimePermissions or addRuntimePermissions
+     * before startRequestPermissions; guarded by the same lock as the instance.
+     */
+    private final List<String> mRuntimePermissions = new ArrayList<>(
+            Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
     public static String KEY_LAST_TIME = "LAST_PERMISSION_TIME";
 
     public static PermissionUtil getInstance() {
@@ -74,6 +84,58 @@
 
     public void initPermissionUtil(PermissionListener l) {
         this.mPermissionListener = l;
+    }
+
+    /**
+     * 设置需要动态申请的权限，替换默认列表
+     * Calling it with no permissions leaves nothing to request, so the flow reports success.
+     */
+    public void setRuntimePermissions(String... permissions) {
+        try {
+            lock.lock();
+            mRuntimePermissions.clear();
+            appendRuntimePermissions(permissions);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 在当前列表后追加需要动态申请的权限
+     */
+    public void addRuntimePermissions(String... permissions) {
+        try {
+            lock.lock();
+            appendRuntimePermissions(permissions);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 获取当前需要动态申请的权限（副本）
+     */
+    public String[] getRuntimePermissions() {
+        try {
+            lock.lock();
+            return mRuntimePermissions.toArray(new String[]{});
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void appendRuntimePermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            // Blank entries are ignored and each permission is kept once, in the order given, so
+            // the system dialog never asks twice for the same permission.
+            if (TextUtils.isEmpty(permission) || mRuntimePermissions.contains(permission)) {
+                continue;
+            }
+            mRuntimePermissions.add(permission);
+        }
     }
 
 
@@ -264,26 +326,23 @@
         }
 
         //需要动态授权的权限
-        String[] dangerousPermissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-
-
-        // Only permissions in the fixed list above are ever requested at runtime, so a new one
-        // must be added there as well as in the manifest. This keeps the overlap of the two lists,
-        // turning [INTERNET, WRITE_EXTERNAL_STORAGE] into [WRITE_EXTERNAL_STORAGE]; an empty
-        // manifest array is returned unchanged.
-        if (permissionArray.length > 0) {
-            List<String> remove = new ArrayList<>(Arrays.asList(permissionArray));
-            List<String> need = new ArrayList<>(Arrays.asList(dangerousPermissions));
-            for (int i = 0; i < permissionArray.length; i++) {
-                if (!need.contains(permissionArray[i])) {
-                    remove.remove(permissionArray[i]);
-                }
-            }
-            permissionArray = remove.toArray(new String[]{});
-        }
-        return permissionArray;
+        String[] dangerousPermissions = getRuntimePermissions();
+
+        // Only permissions in the configured runtime list are requested, and only when the
+        // manifest declares them too, since the system refuses an undeclared one without a
+        // prompt. The result follows the configured order: [INTERNET, WRITE_EXTERNAL_STORAGE] in
+        // the manifest with the default list gives [WRITE_EXTERNAL_STORAGE]; an empty manifest
+        // array gives an empty result.
+        List<String> declared = Arrays.asList(permissionArray);
+        List<String> need = new ArrayList<>();
+        for (String permission : dangerousPermissions) {
+            if (declared.contains(permission)) {
+                need.add(permission);
+            } else {
+                Log.w("PermissionUtil", "runtime permission not declared in manifest: " + permission);
+            }
+        }
+        return need.toArray(new String[]{});
     }
 
 }
